RewardItemRegistry should be able to say which codes it knows. Today the only way to find out is to build an item and look for null, and null covers both an unknown slot and a style that the slot does not take. The valid styles are written down only in comments, one of which contradicts its code about style 3 on slots 30 and 31. Callers should be able to ask whether a slot exists, which styles it distinguishes, and whether a slot and style go together, without building anything. What create returns must not change.

The registry has one public question, create, and it answers with an Item or null. The header says that null comes back for unknown slots and also for paired slots with an unlisted style, so a caller that gets null learns that something is wrong but not which code is wrong. For slot 24 with any style the slot itself is the problem. For slot 9 with style 2 the slot is fine and only the style is not. Both look the same from outside.

The knowledge that would separate the two is already in the class, but only as prose. The comment for slots 8 and 9 says that the valid styles are 1, 4, 6, 7, 9, 11 and 12, the one for 14 and 15 gives 2, 3, 7, 8, 11, 12 and 14, and the one for 25 and 26 gives 1, 5, 6, 7, 10, 11 and 12. No code can read a comment, so anything that wants to offer valid choices has to repeat those numbers or try codes until one works.

Callers have a use for this. DictionaryPanel passes a code, a standard level and a style, and a screen of that sort probably wants to know which styles are worth asking for. EnhanceWindow assigns the result of create straight into its equip and bag arrays, where a null could look like an empty place. I leave those callers alone, but they show why a question that can be put before building is useful.

I want three small questions. isSlot says whether a slot code has a branch. stylesFor lists the styles that a slot distinguishes. accepts says whether a slot and a style together lead to a builder. The first two are the raw facts, and the third saves every caller from combining them, which is easy to get wrong because slots outside the pairs ignore the style altogether.

That last point decides what stylesFor returns for a slot like 36. Returning every possible style makes no sense, and null would bring back the very ambiguity I want to remove, so it returns an empty array, meaning that the style has no effect. An unknown slot gives an empty array too, and isSlot tells the two cases apart. The Javadoc has to say so plainly, since an empty list could otherwise be read as a slot that accepts nothing.

I could have create throw for bad codes, or return some result object that carries a reason. Either would change what existing callers get, and they are written for an Item or null. Probing create from inside the new methods is also possible, but it needs a material code to pass, builds an Item only to discard it, and depends on how the builders treat that material. Plain lists of style codes avoid all of that.

The cost of lists is that they repeat what the branches test. I accept that here, and I keep the repetition to one place: the four lists sit together at the top of the class with a comment saying that they must match the branches, and the branch comments point to the lists by name where they used to spell out the numbers. That leaves two statements of each style set, the list and the tests, where a third in prose would be one more thing to go stale.

The prose has in fact gone wrong once already. The comment for slots 30 and 31 says that style 3 gives a shield there but a sidearm on slots 14 and 15. The code calls DragonRewardItems.createSword in the one branch and BasiliskRewardItems.createSword in the other. Since I am rewording that comment to refer to its list anyway, I make it say what the calls say. The Dragon and Basilisk lists hold equal codes, but I keep them separate because the branches are separate and could diverge.

Take slot 9 with style 2. At present the only available answer is create, which returns null. With the new methods isSlot(9) is true, stylesFor(9) gives 1, 4, 6, 7, 9, 11 and 12, and accepts(9, 2) is false, so a caller knows that the style is at fault and what to offer in its place. With style 11 accepts is true, which agrees with the documented example where create(9, m, 11) reaches createRangedWeapon.

Now take slot 24. create returns null for it as before, while isSlot(24) is false, stylesFor(24) is empty and accepts(24, 1) is false. Slot 36 with style 99 goes the other way: its branch never looks at the style, so accepts(36, 99) is true although stylesFor(36) is empty. Codes 0, 37 and negative numbers fail the range check in isSlot, and accepts asks isSlot first, so they are refused whatever the style is.

Arrays in Java can be changed by whoever holds them. If stylesFor handed out the shared list, one caller sorting or overwriting it would alter the answers for everyone, so it returns a clone each time. accepts reads the shared list directly through a private helper because it never lets the array out. The statement in the header that nothing is stored between calls still holds, since the lists are fixed constants.

A test should tie the lists to the branches. For every slot from 0 to 37 and every style from 0 to 15, with a material level that the builders support, accepts should be true exactly when create returns something other than null. That catches a style added on one side only. I would also check that changing the array from stylesFor(8) leaves a second call unaffected, and that 24 is the only code from 1 to 36 that isSlot rejects. Whether every builder returns an item for the chosen level still has to be checked when that test is written.

@@ -4,7 +4,8 @@
  * Commander for 4 to 7 and DemonKing for 32 to 36. The material code is passed unchanged to every
  * builder. The style code is read only for the paired slots and ignored otherwise. Nothing is
  * stored between calls. Callers get null for unknown slots and for paired slots with an unlisted
- * style, so every result must be checked.
+ * style, so every result must be checked. isSlot, stylesFor and accepts tell which codes create
+ * has a branch for, without building an item.
  */
 package app.itemfactory;
 
@@ -28,6 +29,19 @@
  */
 public class RewardItemRegistry {
 
+    // Slot codes run from 1 to LAST_SLOT, and UNUSED_SLOT is the only gap between them.
+    private static final int LAST_SLOT = 36;
+    private static final int UNUSED_SLOT = 24;
+
+    // Style codes that pick the item for slots 8/9, 14/15, 25/26 and 30/31, in ascending order.
+    // Each list names exactly the styles that the matching branch of create() tests, so a style
+    // added to or dropped from a branch has to change here as well.
+    private static final int[] VIOLENCE_STYLES   = {1, 4, 6, 7, 9, 11, 12};
+    private static final int[] BASILISK_STYLES   = {2, 3, 7, 8, 11, 12, 14};
+    private static final int[] CORRUPTION_STYLES = {1, 5, 6, 7, 10, 11, 12};
+    private static final int[] DRAGON_STYLES     = {2, 3, 7, 8, 11, 12, 14};
+    private static final int[] NO_STYLES         = {};
+
     // Paired slot codes (8/9, 14/15, 25/26, 30/31) pick the item by style code; unmatched styles yield null.
     public static final Item create(int slotCode, int materialCode, int styleCode) {
         // Slots are tested in ascending order and the first match returns at once. Slot numbers do
@@ -43,8 +57,8 @@
         else if (slotCode == 7)  return CommanderRewardItems.createItem4(materialCode);
         else if (slotCode == 8 || slotCode == 9) {
             // Slots 8 and 9 build the same item for the same style, so the two codes are not told
-            // apart here. The valid styles are 1, 4, 6, 7, 9, 11 and 12. Style 2 or 3, which slots
-            // 14 and 15 accept, returns null here. Example: create(9, m, 11) returns
+            // apart here. VIOLENCE_STYLES lists the styles tested here. Style 2 or 3, which
+            // slots 14 and 15 accept, returns null here. Example: create(9, m, 11) returns
             // ViolenceRewardItems.createRangedWeapon(m).
             if (styleCode == 1)  return ViolenceRewardItems.createLightAuxItem(materialCode);
             else if (styleCode == 4)  return ViolenceRewardItems.createAuxItem(materialCode);
@@ -60,11 +74,10 @@
         else if (slotCode == 12) return GnollRewardItems.createGloves(materialCode);
         else if (slotCode == 13) return GnollRewardItems.createShield(materialCode);
         else if (slotCode == 14 || slotCode == 15) {
-            // The valid styles here are 2, 3, 7, 8, 11, 12 and 14. Styles 7, 11 and 12 also appear
-            // in the Violence and Corruption branches, so one style code can reach a different
-            // class depending on the slot. Example: style 11 with slot 14 calls
-            // BasiliskRewardItems.createStaff, but with slot 8 it calls
-            // ViolenceRewardItems.createRangedWeapon.
+            // BASILISK_STYLES lists the styles tested here. Styles 7, 11 and 12 also stand in
+            // VIOLENCE_STYLES and CORRUPTION_STYLES, so one style code can reach a different class
+            // depending on the slot. Example: style 11 calls BasiliskRewardItems.createStaff for
+            // slot 14 but ViolenceRewardItems.createRangedWeapon for slot 8.
             if (styleCode == 2)  return BasiliskRewardItems.createDagger(materialCode);
             else if (styleCode == 3)  return BasiliskRewardItems.createSword(materialCode);
             else if (styleCode == 8)  return BasiliskRewardItems.createGreatsword(materialCode);
@@ -83,7 +96,7 @@
         else if (slotCode == 22) return NecromancerRewardItems.createAmulet(materialCode);
         else if (slotCode == 23) return NecromancerRewardItems.createChestArmor(materialCode);
         else if (slotCode == 25 || slotCode == 26) {
-            // Accepts styles 1, 5, 6, 7, 10, 11 and 12. Styles 5 and 10 exist only in this branch.
+            // Tests the styles in CORRUPTION_STYLES. Styles 5 and 10 exist only in this branch.
             // Style 1 is shared with slots 8 and 9 but builds a talon here. Example: create(26, m,
             // 10) returns CorruptionRewardItems.createTwoHandedAxe(m), while create(26, m, 4)
             // returns null even though style 4 works for slots 8 and 9.
@@ -100,8 +113,9 @@
         else if (slotCode == 28) return OgreRewardItems.createChestArmor(materialCode);
         else if (slotCode == 29) return OgreRewardItems.createWeapon(materialCode);
         else if (slotCode == 30 || slotCode == 31) {
-            // This branch uses the same style set as slots 14 and 15, but builds its items through
-            // DragonRewardItems. For example, style 3 gives a shield here but a sidearm there.
+            // DRAGON_STYLES holds the same codes as BASILISK_STYLES for slots 14 and 15, but the
+            // items come from DragonRewardItems. For example, style 3 calls createSword in both
+            // branches, each time on a different class.
             if (styleCode == 2)  return DragonRewardItems.createDagger(materialCode);
             else if (styleCode == 3)  return DragonRewardItems.createSword(materialCode);
             else if (styleCode == 8)  return DragonRewardItems.createGreatsword(materialCode);
@@ -118,4 +132,43 @@
         else if (slotCode == 36) return DemonKingRewardItems.createChestArmor(materialCode);
         else return null;
     }
+
+    /**
+     * Tells whether create() has a branch for this slot code.
+     */
+    public static boolean isSlot(int slotCode) {
+        return slotCode >= 1 && slotCode <= LAST_SLOT && slotCode != UNUSED_SLOT;
+    }
+
+    /**
+     * Lists in ascending order the style codes that pick an item for this slot. The array is empty
+     * when the style has no effect, which is so for unpaired slots and for unknown ones; isSlot
+     * tells those two apart. Every call returns a new array that the caller may change.
+     */
+    public static int[] stylesFor(int slotCode) {
+        return styleList(slotCode).clone();
+    }
+
+    /**
+     * Tells whether create() passes this slot and style on to a reward class. Unpaired slots
+     * accept every style code, because they ignore it.
+     */
+    public static boolean accepts(int slotCode, int styleCode) {
+        if (!isSlot(slotCode)) return false;
+        int[] styles = styleList(slotCode);
+        if (styles.length == 0) return true;
+        for (int style : styles) {
+            if (style == styleCode) return true;
+        }
+        return false;
+    }
+
+    // Returns the shared list itself, so it must not leave this class without being copied.
+    private static int[] styleList(int slotCode) {
+        if      (slotCode == 8 || slotCode == 9)   return VIOLENCE_STYLES;
+        else if (slotCode == 14 || slotCode == 15) return BASILISK_STYLES;
+        else if (slotCode == 25 || slotCode == 26) return CORRUPTION_STYLES;
+        else if (slotCode == 30 || slotCode == 31) return DRAGON_STYLES;
+        else return NO_STYLES;
+    }
 }
